The event tags, receiver tags and inspection category type IDs all sit in one flat run of constants. Nothing separates a tag that names an event from one that names a receiver. The item tag also repeats the text of the fetch-finished tag by hand, so changing one would silently leave the other behind.

Organise these values by what they are for, as the Room table names already are, with each text or number written down only once. Every existing name must keep working with exactly the value it has today, and must stay usable wherever a compile-time constant is required.

The constants I am concerned with fall into three families: tags such as RE_AUTHENTICATE and FETCH_RIG that read like events or requests, tags ending in _RECEIVER, and the four inspection category type IDs. Today they are all direct members of the same object. The two tag families are interleaved: NO_DATA_FOR_RIG is followed by DATA_REFRESH_RECEIVER, STATISTIC_RECEIVER and GRAPH_RECEIVER, then DATA_LOADER goes back to the other kind, and two more receiver tags sit further down after SAVE_DIRECTORY.

The sharpest symptom is ITEM. Its comment says it has the same string value as ITEM_FETCH_FINISHED, but the code achieves that by typing the literal "ITEM_FETCH_FINISHED" a second time. The comment is a promise that nothing enforces. If one side probably sends under one name and the other listens under the other, a mismatch would show up only as a message that never arrives, with no compile error to point at it.

Take a concrete case. Right now ITEM_FETCH_FINISHED and ITEM both give "ITEM_FETCH_FINISHED". Suppose somebody changes the first literal to "ITEMS_READY". Under the present lines ITEM still gives "ITEM_FETCH_FINISHED", so the pair no longer matches. With ITEM defined as ITEM_FETCH_FINISHED, and that name in turn reading EventTags.ITEM_FETCH_FINISHED, the same change made at the one definition gives "ITEMS_READY" for both.

The Room table names already show the shape I want, since they live in a nested block of their own. Following that, I put the event and request tags in EventTags, the receiver tags in ReceiverTags, and the four numbers in InspectionCatTypeIDs. Inside the last two groups the repeated part of each name becomes redundant, so DATA_REFRESH_RECEIVER is ReceiverTags.DATA_REFRESH and UTMInspectionCatTypeID is InspectionCatTypeIDs.UTM. The event tags keep their names unchanged, because nothing in them is repeated.

The flat names have to stay. What I know of the program is that it reads mUniqueID, SAVE_DIRECTORY and clear() from this object, and none of those is touched, but the tags and IDs are probably used from other screens and from the network code as well. Turning each flat name into an alias lets those places compile as they are and move over whenever someone is working there anyway. Removing the old names would force a sweep through the whole program for no gain in behaviour.

I considered enums instead of nested objects, because an enum would also give the category types a type of their own. The trouble is that a property of an enum entry is not a compile-time constant, so a flat name could not stay const while reading its number from there. Callers that use these names in an annotation argument or in another const declaration would stop compiling. A const val that reads another const val, on the other hand, is still a constant expression, so the nested objects keep that guarantee and the aliases remain const throughout.

I also considered only fixing ITEM and leaving the rest flat. That removes the duplicated literal, but the next tag still gets dropped wherever there is a gap in the list, and a reader still has to sort the two kinds by suffix. Marking the flat names as deprecated is another option I decide against for now: it would raise a warning at every use across the program, and if the build happens to treat warnings as errors it would break it. A plain comment saying where new tags belong is enough at this stage.

The split between the two tag groups follows the names, because that is the evidence there is. The five that end in _RECEIVER go to ReceiverTags and the other seven distinct tags go to EventTags. DATA_LOADER is the least obvious of them; it may stand for a component more than an event, so I word the group's comment to cover requests and loading as well. If its use turns out to fit better elsewhere, moving it later touches one definition and one alias, and its text stays the same.

The values themselves must not move by a single character. The tags are matched as strings, and the IDs probably correspond to records kept on the server. So CAR_RECEIVER still gives "CAR_RECEIVER" even though the grouped name is just CAR, and HIMPInspectionCatTypeID still gives 1036, with the gap after 1034 preserved. I write the numbers out one by one and do not derive them from a starting value, since a running count would turn 1036 into 1035.

The comments need care as well. The warning that category type IDs are not the same set as those in CategoryIDs, even where the numbers match, belongs next to the numbers, so it goes with them into InspectionCatTypeIDs, and the flat names get a short pointer instead. The header comment should say that these groups exist and that the flat names are aliases, otherwise a newcomer may wonder which of the two to extend. The comment on ITEM stops describing a coincidence and states that it is an alias.

CATEGORY_GROUP_ID stays where it is. It sits right below the type IDs, but its name speaks of a group and not of a type, and pulling it in would blur the set I am trying to make clear. SAVE_DIRECTORY and IMAGE_SIZE likewise remain flat; they are single values with nothing duplicated, and grouping them would add an extra layer for little return. The mutable state and clear() have no part in this at all, so resetting mUniqueID works as before.

A test should pin the flat names against written-out literals, not against the nested ones, since comparing an alias with its own source proves nothing. I would check that GRAPH_RECEIVER is "GRAPH_RECEIVER", that FETCH_RIG is "FETCH_RIG", and that the four type IDs are 1032, 1033, 1034 and 1036. One more check that ITEM equals ITEM_FETCH_FINISHED covers the pair that could drift. Declaring a const val in the test from one of the aliases would also prove at compile time that they are still constants.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: build feature switches, broadcast and receiver tags, storage names,
  * numeric category type IDs and Room table names. It also holds two mutable values shared across
- * the process.
+ * the process. Event tags, receiver tags and inspection category type IDs are defined in nested
+ * objects; their flat names are aliases that existing callers can keep using.
  */
 package com.tortenia.tankinspection.util
 
@@ -18,27 +19,30 @@
     const val Client_activated = false
     const val tubestar_activated = false
 
-    const val RE_AUTHENTICATE = "RE_AUTHENTICATE"
-    const val ITEM_FETCH_START = "ITEM_FETCH_START"
-    const val ITEM_FETCH_FINISHED = "ITEM_FETCH_FINISHED"
     /**
-     * Has the same string value as ITEM_FETCH_FINISHED.
+     * Flat names for the tags in EventTags and ReceiverTags; define new tags there.
      */
-    const val ITEM = "ITEM_FETCH_FINISHED"
-    const val NO_DATA_FOR_RIG = "NO_DATA_FOR_RIG"
-    const val DATA_REFRESH_RECEIVER = "DATA_REFRESH_RECEIVER"
-    const val STATISTIC_RECEIVER = "STATISTIC_RECEIVER"
-    const val GRAPH_RECEIVER = "GRAPH_RECEIVER"
-    const val DATA_LOADER = "DATA_LOADER"
-    const val FETCH_RIG = "FETCH_RIG"
-    const val PROGRESS_HIDE_NOW = "PROGRESS_HIDE_NOW"
+    const val RE_AUTHENTICATE = EventTags.RE_AUTHENTICATE
+    const val ITEM_FETCH_START = EventTags.ITEM_FETCH_START
+    const val ITEM_FETCH_FINISHED = EventTags.ITEM_FETCH_FINISHED
+    /**
+     * Alias of ITEM_FETCH_FINISHED, so the two always carry the same value.
+     */
+    const val ITEM = ITEM_FETCH_FINISHED
+    const val NO_DATA_FOR_RIG = EventTags.NO_DATA_FOR_RIG
+    const val DATA_REFRESH_RECEIVER = ReceiverTags.DATA_REFRESH
+    const val STATISTIC_RECEIVER = ReceiverTags.STATISTIC
+    const val GRAPH_RECEIVER = ReceiverTags.GRAPH
+    const val DATA_LOADER = EventTags.DATA_LOADER
+    const val FETCH_RIG = EventTags.FETCH_RIG
+    const val PROGRESS_HIDE_NOW = EventTags.PROGRESS_HIDE_NOW
     /**
      * Folder name for saved images; AppDataCleaner passes it to Utils.clearImagesDirectory when
      * wiping data.
      */
     const val SAVE_DIRECTORY = "images"
-    const val CAR_RECEIVER = "CAR_RECEIVER"
-    const val ITEM_PICTURES_RECEIVER = "ITEM_PICTURES_RECEIVER"
+    const val CAR_RECEIVER = ReceiverTags.CAR
+    const val ITEM_PICTURES_RECEIVER = ReceiverTags.ITEM_PICTURES
 
     /**
      * A var, so it can be changed at runtime and does not follow from the const build flags.
@@ -56,13 +60,12 @@
     const val IMAGE_SIZE = 450
 
     /**
-     * Category type IDs; these are not the same set as the category IDs in CategoryIDs, even where
-     * the numbers match.
+     * Flat names for the IDs in InspectionCatTypeIDs.
      */
-    const val AnomalyInspectionCatTypeID = 1032
-    const val GviCviInspectionCatTypeID = 1033
-    const val UTMInspectionCatTypeID = 1034
-    const val HIMPInspectionCatTypeID = 1036
+    const val AnomalyInspectionCatTypeID = InspectionCatTypeIDs.ANOMALY
+    const val GviCviInspectionCatTypeID = InspectionCatTypeIDs.GVI_CVI
+    const val UTMInspectionCatTypeID = InspectionCatTypeIDs.UTM
+    const val HIMPInspectionCatTypeID = InspectionCatTypeIDs.HIMP
 
     const val CATEGORY_GROUP_ID = 13
 
@@ -71,6 +74,30 @@
      */
     fun clear() {
         mUniqueID = ""
+    }
+
+    /**
+     * Tags that name an event, a request or a loading step.
+     */
+    object EventTags {
+        const val RE_AUTHENTICATE = "RE_AUTHENTICATE"
+        const val ITEM_FETCH_START = "ITEM_FETCH_START"
+        const val ITEM_FETCH_FINISHED = "ITEM_FETCH_FINISHED"
+        const val NO_DATA_FOR_RIG = "NO_DATA_FOR_RIG"
+        const val DATA_LOADER = "DATA_LOADER"
+        const val FETCH_RIG = "FETCH_RIG"
+        const val PROGRESS_HIDE_NOW = "PROGRESS_HIDE_NOW"
+    }
+
+    /**
+     * Tags that name a receiver; the values keep the _RECEIVER suffix that the names here drop.
+     */
+    object ReceiverTags {
+        const val DATA_REFRESH = "DATA_REFRESH_RECEIVER"
+        const val STATISTIC = "STATISTIC_RECEIVER"
+        const val GRAPH = "GRAPH_RECEIVER"
+        const val CAR = "CAR_RECEIVER"
+        const val ITEM_PICTURES = "ITEM_PICTURES_RECEIVER"
     }
 
     /**
@@ -108,4 +135,15 @@
         const val TABLE_UTM_FILES = "UTMFiles"
         const val TABLE_ADD_INSP_FILES = "AddInspFiles"
     }
+
+    /**
+     * Category type IDs; these are not the same set as the category IDs in CategoryIDs, even where
+     * the numbers match.
+     */
+    object InspectionCatTypeIDs {
+        const val ANOMALY = 1032
+        const val GVI_CVI = 1033
+        const val UTM = 1034
+        const val HIMP = 1036
+    }
 }
